A display command can only clear the entire screen, so refreshing one value or box means wiping everything and drawing it all again. Let callers clear just a rectangular region given by two corners, leaving everything outside it on the display.

The only clearing operation here is clearDisplay(), and it takes no parameters, so a caller has no way to say which part of the screen should go. Someone who wants to refresh the region from [10, 20] to [50, 40] has to wipe everything and send the rest of the picture again. That costs extra traffic and probably causes visible flicker on a small panel.

I add clearArea(x1, y1, x2, y2) as a method of its own. Giving clearDisplay() coordinates would change a call that the demo code already makes, and emulating a partial clear with drawing calls would depend on whatever drawing mode the display is in. The new method writes ESC, then R and L, then the four coordinates, with x before y and the top left corner first. I take R L to be the display's area clear code; that pair has to be checked against the manual of the panel before relying on it, because nothing in the code itself confirms it. I also reword the comment on clearDisplay() so that it says the whole display is meant and points to the narrower operation.

For the example region, the present clearDisplay() can only be called without those numbers and the whole screen is lost. With clearArea(10, 20, 50, 40) the command gains the seven bytes 1b 52 4c 0a 14 32 28. The largest corner the demo uses for drawing, 239 and 127, becomes ef 7f, so a full-size region still fits in one byte per coordinate.

The method neither swaps nor checks corners: they go out in the order given, and a ByteArrayOutputStream keeps only the low eight bits of each, so 256 would be sent as 0. The comment therefore states which corner is which. A test should pin the exact seven bytes for the example, using four different coordinates so that a swapped pair is noticed, and should also check that a clear followed by a line keeps both in call order.

@@ -22,7 +22,7 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /**
-     * Clears the display.
+     * Clears the whole display, see {@link #clearArea(int, int, int, int)} for a part of it.
      */
     public void clearDisplay() {
         out.write(ESC);
@@ -68,6 +68,24 @@
         out.write(ESC);
         out.write((byte) 'G');
         out.write((byte) 'R');
+        out.write(x1);
+        out.write(y1);
+        out.write(x2);
+        out.write(y2);
+    }
+
+    /**
+     * Clears the rectangular area from [x1, y1] to [x2, y2].
+     *
+     * @param x1 x coordinate of top left corner, zero start left.
+     * @param y1 y coordinate of top left corner, zero start top.
+     * @param x2 x coordinate of bottom right corner, zero start left.
+     * @param y2 y coordinate of bottom right corner, zero start top.
+     */
+    public void clearArea(int x1, int y1, int x2, int y2) {
+        out.write(ESC);
+        out.write((byte) 'R');
+        out.write((byte) 'L');
         out.write(x1);
         out.write(y1);
         out.write(x2);
